The floating cat forgets where the user put it. Every time the service starts, the window goes back to the right edge, a third of the way down. When the screen rotates, dragging is still limited by the screen size from before the rotation, so part of the new screen is out of reach.

The cat should reappear where it was last dropped, and after a rotation it should keep the same relative spot and be draggable across the whole screen. Until the first drag, it should sit at today's default spot, recalculated for the current screen size.

The window position lives only in `params`, and `createWindowParams` fills it from two fixed rules: `x` is the screen width minus the measured root width, and `y` is `screenHeight / 3`. `onScroll` then overwrites both values while the user drags, but nothing records the result anywhere else. When the service goes away, the chosen position goes with it, and the next `onCreate` applies the fixed rules again.

This matters because new service instances are ordinary here. The fragment that uses the service calls both `FloatingCatService.start` and `FloatingCatService.stop`, and the system may also recreate the service by itself. A user who keeps the cat in a lower corner has to drag it back there after each of these events.

The rotation problem has a different cause but concerns the same values. `onCreate` copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and the service does not override `onConfigurationChanged`, so the copies stay as they were at creation. Both `getEdgeAlignedPositionX` and `getEdgeAlignedPositionY` clamp against those copies.

Take a 1080 by 2400 screen and a cat view of 200 by 200. The clamp allows `x` from 0 to 880 and `y` from 0 to 2200. After a rotation to 2400 by 1080, the present lines still allow exactly those ranges. The cat therefore cannot be dragged past `x` = 880 on a screen 2400 wide, while `y` may be set to 2200 on a screen only 1080 high.

I want one representation of the position that serves both cases. Saving raw pixels would be enough for a restart in the same orientation, but it would be wrong as soon as the size differs. I therefore save each coordinate as a fraction of the range the window can move in, where 0 means the left or top edge and 1 means the right or bottom edge. A cat dropped against the right edge then stays against the right edge on any screen.

With the numbers above, a drop at `x` = 680 and `y` = 1100 is saved as about 0.773 and exactly 0.5. After the rotation the ranges are 2200 and 880, so the window goes to `x` = 1700 and `y` = 440. If the service restarts in portrait instead, the same fractions give 680 and 1100 again, whereas today the restart gives `y` = 800 and, for a root 200 wide, `x` = 880.

The conversion back to pixels has to round and not truncate. A fraction such as 680 divided by 880 has no exact `Float` value, so truncation could land one pixel short. I also leave the saved fractions alone when a rotation moves the window. Rotating back and forth then always starts from the same two numbers, and no rounding error builds up.

A user who has never dragged the cat must keep today's placement, so `placeWindow` checks whether a saved value exists and otherwise applies the two existing rules. Those rules now also run after a rotation: with a root 200 wide, the default spot on the 2400 by 1080 screen is `x` = 2200 and `y` = 360. Saving the default as if the user had chosen it would blur that distinction, so only a real drag writes to storage.

The right time to save is the end of a drag. `onScroll` runs for many move events, and writing preferences on each of them would be wasteful. `GestureDetector.SimpleOnGestureListener` has no callback for the finger lifting after a slow drag, and `onFling` only covers fast ones. The touch listeners do see every event, so a small `dispatchTouch` can pass the event to the detector and then look for `ACTION_UP` or `ACTION_CANCEL`. An `isDragging` flag set in `onScroll` keeps plain taps from saving anything.

All six listeners need to go through that function, because dragging works from every one of those views. Each listener should still name its own detector inside the lambda. The detectors are lazy, and passing them to a helper at registration time would build all of them during `onCreate` instead of on the first touch.

The limits need care because they are now used before the window is attached. `getEdgeAlignedPositionX` reads `binding.layoutCat.width`, which is 0 until the first layout. That would make the range too large when a saved position is restored in `onCreate`. The root has already been measured at that point, so `measuredWidth` and `measuredHeight` give a usable size. I move the limit into `maxWindowX` and `maxWindowY`, which dragging, saving and restoring all share, and the two clamp helpers in the listener become unnecessary.

A few edge cases follow from the arithmetic. If the cat is as wide as the screen, the range is 0, so the divisor is raised to at least 1 and the saved fraction is 0. The fraction is also limited to the span from 0 to 1, in case the cat view changes size between the last move and the finger lifting. If the configuration changes during a drag, the position is saved before the new size is read, because `params` still belongs to the old size at that moment.

`onConfigurationChanged` also runs for changes that have nothing to do with size, such as a new locale. `updateScreenSize` reports whether the size differs, and the window is left alone when it does not. Without that check, an undragged window could shift when its settings panel happens to be open, since the default `x` depends on the current width of the root. `start` and `stop` keep their signatures, so callers need no change.

A test should cover a fresh start with nothing saved, which must give the right edge and a third of the height. It should then simulate a drag, destroy the service, create a new one and expect the dropped position. Another case should change the screen size with a saved drop and check the scaled coordinates, then restore the original size and expect the original pixels. A tap alone should leave the preferences empty. Dragging to the far edge after a rotation should reach the new limit, which is 2200 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable cat overlay in a system window and keeps it alive as a foreground service with
- * an ongoing notification. onCreate inflates and measures the layout, places the window at the
- * right edge a third of the way down, and wires one gesture detector to each touchable view. Every
+ * an ongoing notification. onCreate inflates and measures the layout, places the window where the
+ * user last dropped it, or at the right edge a third of the way down before any drag, and wires one
+ * gesture detector to each touchable view. A new screen size places the window again. Every
  * detector shares the same window params: dragging any of those views moves the whole window, and
  * a confirmed tap runs that view's action. Cat animations run in a service-owned coroutine scope,
  * and onDestroy removes the window, stops sound and cancels that scope.
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.GestureDetector
@@ -38,6 +40,9 @@
     companion object {
         private const val CHANNEL_ID = "floating_cat_channel"
         private const val NOTIFICATION_ID = 1106
+        private const val PREFS_NAME = "floating_cat_position"
+        private const val KEY_DROP_X = "drop_x"
+        private const val KEY_DROP_Y = "drop_y"
 
         fun start(context: Context) {
             // The permission request is built first, and the service start below does not check
@@ -64,6 +69,11 @@
     private lateinit var params: WindowManager.LayoutParams
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+    /**
+     * True from the first scroll of a gesture until its position has been saved.
+     */
+    private var isDragging = false
 
     /**
      * SupervisorJob keeps one failing animation coroutine from cancelling the others. onDestroy
@@ -110,24 +120,43 @@
     override fun onCreate() {
         super.onCreate()
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val metrics = resources.displayMetrics
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
+        updateScreenSize()
         binding = LayoutFloatingCatBinding.inflate(LayoutInflater.from(this))
-        // Measuring with UNSPECIFIED gives the layout's natural width before it is attached, and
-        // the initial x needs that width.
+        // Measuring with UNSPECIFIED gives the layout's natural size before it is attached, and
+        // the initial position needs that size.
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        params = createWindowParams(binding.root.measuredWidth)
+        params = createWindowParams()
+        placeWindow()
         windowManager.addView(binding.root, params)
         // Paired with invisible() in onDestroy.
         FloatingCatStateManager.visible()
         initInteractions()
     }
 
-    private fun createWindowParams(initialWidth: Int): WindowManager.LayoutParams {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // params still fit the old screen size here, so an unfinished drag is saved first.
+        if (isDragging) saveDropPosition()
+        if (!updateScreenSize()) return
+        placeWindow()
+        windowManager.updateViewLayout(binding.root, params)
+    }
+
+    /**
+     * Returns true when the screen size differs from the one read before.
+     */
+    private fun updateScreenSize(): Boolean {
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return false
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        return true
+    }
+
+    private fun createWindowParams(): WindowManager.LayoutParams {
         return WindowManager.LayoutParams().apply {
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -136,33 +165,73 @@
             // Not focusable, so key input keeps going to whatever app is underneath.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             gravity = Gravity.TOP or Gravity.START
+        }
+    }
+
+    /**
+     * Writes the position for the current screen size into params, without updating the window.
+     */
+    private fun placeWindow() {
+        if (prefs.contains(KEY_DROP_X) && prefs.contains(KEY_DROP_Y)) {
+            // Rounding gives back the exact pixel of the drop when the screen size is the same.
+            params.x = Math.round(prefs.getFloat(KEY_DROP_X, 0f) * maxWindowX())
+            params.y = Math.round(prefs.getFloat(KEY_DROP_Y, 0f) * maxWindowY())
+        } else {
             // This pins the window to the right edge. For example, screen width 1080 and view
             // width 200 give x = 880. A view wider than the screen gets x = 0.
-            x = (screenWidth - initialWidth).coerceAtLeast(0)
+            params.x = (screenWidth - binding.root.measuredWidth).coerceAtLeast(0)
             // For example, a height of 2400 gives y = 800.
-            y = screenHeight / 3
-        }
-    }
+            params.y = screenHeight / 3
+        }
+    }
+
+    /**
+     * Saves the position as fractions of the range the window can move in, so that 0 is the left or
+     * top edge and 1 is the right or bottom edge on any screen size.
+     */
+    private fun saveDropPosition() {
+        isDragging = false
+        prefs.edit()
+            .putFloat(KEY_DROP_X, (params.x.toFloat() / maxWindowX().coerceAtLeast(1)).coerceIn(0f, 1f))
+            .putFloat(KEY_DROP_Y, (params.y.toFloat() / maxWindowY().coerceAtLeast(1)).coerceIn(0f, 1f))
+            .apply()
+    }
+
+    // For example, screen 1080 and cat width 200 give 880. The measured size is used because it is
+    // known before the first layout, when width and height still read 0.
+    private fun maxWindowX(): Int =
+        (screenWidth - binding.layoutCat.measuredWidth.coerceAtLeast(1)).coerceAtLeast(0)
+
+    private fun maxWindowY(): Int =
+        (screenHeight - binding.layoutCat.measuredHeight.coerceAtLeast(1)).coerceAtLeast(0)
 
     private fun initInteractions() {
         binding.layoutCat.setOnTouchListener { _, event ->
-            layoutCatGesture.onTouchEvent(event)
+            dispatchTouch(layoutCatGesture, event)
         }
         binding.layoutSetting.setOnTouchListener { _, event ->
-            settingPanelGesture.onTouchEvent(event)
+            dispatchTouch(settingPanelGesture, event)
         }
         binding.tvPackUp.setOnTouchListener { _, event ->
-            packUpGesture.onTouchEvent(event)
+            dispatchTouch(packUpGesture, event)
         }
         binding.tvCloseFloating.setOnTouchListener { _, event ->
-            closeGesture.onTouchEvent(event)
+            dispatchTouch(closeGesture, event)
         }
         binding.tvPetCat.setOnTouchListener { _, event ->
-            petGesture.onTouchEvent(event)
+            dispatchTouch(petGesture, event)
         }
         binding.tvFeedFish.setOnTouchListener { _, event ->
-            feedGesture.onTouchEvent(event)
-        }
+            dispatchTouch(feedGesture, event)
+        }
+    }
+
+    private fun dispatchTouch(detector: GestureDetector, event: MotionEvent): Boolean {
+        val handled = detector.onTouchEvent(event)
+        // GestureDetector has no callback for the end of a slow drag, so it is detected here.
+        val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (ended && isDragging) saveDropPosition()
+        return handled
     }
 
     private fun toggleSettingPanel() {
@@ -194,8 +263,9 @@
                 params.x = (initialX + e2.rawX - initialTouchX).toInt()
                 params.y = (initialY + e2.rawY - initialTouchY).toInt()
                 // The clamp uses the size of the cat view, not of the whole root.
-                params.x = getEdgeAlignedPositionX(params.x)
-                params.y = getEdgeAlignedPositionY(params.y)
+                params.x = params.x.coerceIn(0, maxWindowX())
+                params.y = params.y.coerceIn(0, maxWindowY())
+                isDragging = true
                 windowManager.updateViewLayout(binding.root, params)
                 return true
             }
@@ -205,18 +275,6 @@
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 onTap()
                 return true
-            }
-
-            private fun getEdgeAlignedPositionX(x: Int): Int {
-                val catWidth = binding.layoutCat.width.coerceAtLeast(1)
-                // For example, screen 1080 and cat width 200 allow x from 0 to 880, so -50 becomes
-                // 0. The width is at least 1 because it reads 0 before layout.
-                return x.coerceIn(0, (screenWidth - catWidth).coerceAtLeast(0))
-            }
-
-            private fun getEdgeAlignedPositionY(y: Int): Int {
-                val catHeight = binding.layoutCat.height.coerceAtLeast(1)
-                return y.coerceIn(0, (screenHeight - catHeight).coerceAtLeast(0))
             }
         })
     }
